The online activities screen always opens on its first tab. A caller that wants to send the user to one particular tab cannot ask for it, so the user has to find it by hand. Let whoever launches the screen name the tab to show. The request must survive the tabs loading late and the screen being recreated during that load, but must not pull a user off the page they had chosen when the screen is recreated later. A relaunch delivered to the open screen should switch tabs too. Unknown names and launches without a request behave as today.

The screen starts its work in initView: it looks up the tab strip and the pager, creates a LoadActivityTask and hands it to App.executorService. The pager stays empty until onLoadActivity receives the list of ActivityTab, builds the ActivityAdapter and sets it. Nothing in the setup reads the launching intent, and nothing after setAdapter picks a page, so a fresh start lands on page zero whatever the caller had in mind. HomeActivity launches the screen with a bare Intent today, and that launch has to keep its result.

The need is therefore a small contract between launcher and screen, plus somewhere to hold the request until it can be honoured. The second part is the interesting one. At the time the intent is available there are no tabs, and selecting a page on a pager without an adapter achieves nothing. The wish has to be stored as data and acted on once the list arrives.

I identify the tab by name rather than by position. The list comes from a loader, so its order and length are not something a launcher should depend on; position 2 can mean a different page as soon as a tab is inserted ahead of it. A name either matches or does not, and a miss is harmless. The cost is that the launcher must pass exactly the name the loaded tab returns from getName, case included. If those names are ever translated, the launcher has to use the same translated text, which the comment on the extra should make clear by asking for an exact match.

For callers I add a public extra key, EXTRA_TAB_NAME, and a static newIntent that fills it in. The factory keeps most launchers from spelling out the key, while the public constant still serves code that assembles its own Intent. Both are optional: an Intent without the extra gives null from getStringExtra, and null means that no request is waiting.

Inside the screen I keep two fields. The tabs field holds the loaded list and doubles as the sign that loading has finished, since it is null before onLoadActivity. The pendingTabName field holds a request that has not been dealt with. A single private method, showPendingTab, compares the name with each loaded tab, moves the pager on a match and then clears the request. It returns at once when either field is null, so both the load callback and a later intent can call it without caring which came first.

In onLoadActivity the call goes at the very end, after the offscreen page limit is set. By then the adapter is in place and the strip has been prepared, so the selected tab should move along with the page. I pass false for smooth scrolling, because sliding across several pages while the screen is first appearing would look like a glitch rather than a choice. BanSlideViewPager is probably an ordinary pager with swiping restricted, so a programmatic page change should work, but that is worth confirming on a device.

Recreation needs more care than the first start. ViewPager saves its current item with the view state and applies it when an adapter is set later, so a user who has moved to another tab gets that page back after a rotation. The launch intent, however, is still attached to the recreated activity with the same extra in it. If initView read it unconditionally, every rotation would throw the user back to the tab originally requested. So the intent is read only when savedInstanceState is null.

That rule alone would lose a request when the rotation happens while the tabs are still loading: the first instance never reached the page, and the second would ignore the intent. For that reason onSaveInstanceState writes pendingTabName, and a recreated screen reads it back from there. Once the request has been handled the saved value is null, so the restored page wins. I assume that BaseActivity passes its onCreate bundle straight through to initView, which the parameter name strongly suggests.

Then there is a relaunch that reaches the existing instance, for example when the caller sets the single-top flag. I override onNewIntent, and if the new intent names a tab it replaces any waiting request and is tried immediately. If the load is still running, showPendingTab returns and the end of onLoadActivity picks the name up. An intent without the extra leaves the current page, and any request still waiting, untouched. I do not call setIntent, because the saved state already decides what a recreated instance does and other code may rely on the original intent.

Take a list whose names are "News", "Events" and "Rewards", and a launch asking for "Events". Under the present lines the extra is never looked at and the pager rests on index 0, "News". Under the new lines pendingTabName is "Events" from initView on, the loop finds it at index 1, setCurrentItem(1, false) runs and the field goes back to null. If the user then moves to "Rewards" and rotates, the saved request is null and the pager's own restored index 2 stands.

With the same list and a launch asking for "Shop", the loop ends without a match, the page stays at 0 as it does now, and the request is dropped. Dropping it is deliberate, since the list is complete at that point and keeping the name would only carry a dead request through every later recreation. An empty list behaves the same way: the loop has nothing to visit and no page is set. If two tabs share a name, the first one is shown, because the loop breaks on its first match.

Tests should pin down a launch with a known name, one with an unknown name and one with no extra, checking the pager's current item after the tabs are delivered. The existing test already builds the activity with an Intent, so adding the extra there is probably simple. Two recreation cases matter most: one before the tabs arrive, where the request must still be honoured, and one after the user has moved, where it must not be. A new intent delivered both before and after loading covers the rest.

@@ -2,7 +2,8 @@
  * Shows a tabbed pager of pages whose tab list is loaded off the main thread. LoadActivityTask
  * runs on App.executorService and hands the tabs to onLoadActivity, which builds the
  * ActivityAdapter, the tab strip and the pager limits. Activity results are later forwarded to
- * that adapter.
+ * that adapter. A caller can name the tab to show through EXTRA_TAB_NAME; the name is kept until
+ * the tabs are loaded.
  */
 package com.dramevo.multiplayer.activity;
 
@@ -31,10 +32,33 @@
 
 public class ActivityOnlineActivity extends BaseActivity implements LoadActivityTask.OnLoadActivityListener{
 
+    /**
+     * Optional String extra with the name of the tab to show. It must match the name of a loaded
+     * tab exactly; a name that matches no tab is ignored.
+     */
+    public static final String EXTRA_TAB_NAME = "extra_tab_name";
+
+    private static final String STATE_PENDING_TAB_NAME = "state_pending_tab_name";
+
     private TabLayout tabLayout;
     private BanSlideViewPager viewPager;
 
     private ActivityAdapter adapter;
+
+    // The loaded tabs, null until onLoadActivity runs.
+    private List<ActivityTab> tabs;
+
+    // Name of the tab still to be shown, null when no request is waiting.
+    private String pendingTabName;
+
+    /**
+     * Builds an intent that opens this screen on the tab with the given name.
+     */
+    public static Intent newIntent(Context context, String tabName) {
+        Intent intent = new Intent(context, ActivityOnlineActivity.class);
+        intent.putExtra(EXTRA_TAB_NAME, tabName);
+        return intent;
+    }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -42,13 +66,22 @@
         tabLayout = (TabLayout) getViewById(R.id.tlActivityTab);
         viewPager = (BanSlideViewPager) getViewById(R.id.vpActivityPage);
 
-        // initView only starts the load; the pager stays empty until onLoadActivity runs.
+        // A recreated screen takes over only a request that was still waiting. ViewPager restores
+        // the page the user was on, and the launch intent must not override it.
+        if (savedInstanceState == null) {
+            pendingTabName = getIntent().getStringExtra(EXTRA_TAB_NAME);
+        } else {
+            pendingTabName = savedInstanceState.getString(STATE_PENDING_TAB_NAME);
+        }
+
+        // This only starts the load; the pager stays empty until onLoadActivity runs.
         LoadActivityTask task = new LoadActivityTask(this);
         task.executeOnExecutor(App.executorService);
     }
 
     @Override
     public void onLoadActivity(List<ActivityTab> data) {
+        tabs = data;
         adapter = new ActivityAdapter(getSupportFragmentManager(), data);
         viewPager.setAdapter(adapter);
 
@@ -74,6 +107,9 @@
         // Setting the limit to the tab count keeps every page alive once created; for example,
         // five tabs keep all five pages.
         viewPager.setOffscreenPageLimit(data.size());
+
+        // Comes last, so that the strip already follows the pager when the page changes.
+        showPendingTab();
     }
 
     @Override
@@ -82,6 +118,43 @@
 
         // Results are passed on to the adapter for its pages.
         adapter.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Without the extra, the current page and any request still waiting are left alone.
+        String tabName = intent.getStringExtra(EXTRA_TAB_NAME);
+        if (tabName != null) {
+            pendingTabName = tabName;
+            showPendingTab();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Not null only while the tabs are still loading.
+        outState.putString(STATE_PENDING_TAB_NAME, pendingTabName);
+    }
+
+    private void showPendingTab() {
+        // Before the load is done the request keeps waiting; onLoadActivity calls this again.
+        if (tabs == null || pendingTabName == null) {
+            return;
+        }
+
+        for (int i = 0; i < tabs.size(); i++) {
+            if (pendingTabName.equals(tabs.get(i).getName())) {
+                viewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
+
+        // Handled once, whether or not a tab matched.
+        pendingTabName = null;
     }
 
     private void setPagerScroller() {
